Every processed snapshot starts its own background call to the repository's loadDailyRecords, and nothing orders those calls. When two snapshots arrive close together, their calls can overlap or run in reverse, so an older set of changes may be applied after a newer one and local fasts can end up wrong. The repository should receive the changes of one event at a time, in the order the events arrived, without making onEvent wait. A call that fails with an exception should be reported the way this listener reports its other failures, and later events must still be delivered.

At present the end of onEvent creates a new CoroutineScope on Dispatchers.IO and launches a single loadDailyRecords call in it. Nothing awaits that coroutine, and the header comment says openly that the work of one event may overlap the next. Since Dispatchers.IO is backed by several threads, two coroutines launched one after the other have no guaranteed order, either in when they start or in when they finish. That matters here because the three lists are increments: an added, modified or removed fast only makes sense on top of the changes that came before it.

Take two events. The first carries fast A as added, and the second carries A as removed. Today this produces loadDailyRecords([A], [], []) and loadDailyRecords([], [], [A]) in two unrelated coroutines. If the second one runs first, the removal probably finds nothing to remove, the addition follows, and A stays in local data although it is gone remotely. With ordered delivery the first call returns before the second begins, so the removal comes last whatever the threads do.

I want a queue with exactly one consumer. A Channel of batches, each holding the three lists of one event, fits well, because a channel hands its elements over in the order they were sent and a single loop makes one call at a time. A Mutex around the existing call looks smaller, but it only prevents overlap: the coroutines would still race to reach the lock, so the second event could acquire it first. Limiting the dispatcher to one thread is not enough either, because if loadDailyRecords suspends, another coroutine can run in the gap.

The channel has to be unlimited. The listener callback is not a suspending function, so it must hand the batch over with trySend, and on a bounded channel trySend can fail and lose a batch. With Channel.UNLIMITED, and with nothing closing the channel, the send always succeeds and onEvent returns at once, as it does now. The cost is that batches pile up in memory while the repository is slow, which I accept because today the same lists are held by waiting or running coroutines. Empty batches are still queued, so an event with three empty lists still results in one repository call.

A shared consumer changes what a failure means. Today an exception from loadDailyRecords ends only the coroutine of its own event and goes to the uncaught exception handler, which on Android normally brings the app down. In a single loop, an escaping exception would also end the only reader and leave every later batch unread. I therefore catch Exception around each call and pass it to printAndReport, the function this listener already uses. If the first of two batches throws, the failure is reported and the second batch is still delivered. This is a visible difference: such an error becomes a report instead of an uncaught exception.

The consumer starts in an init block, which has to come after the channel property because Kotlin runs initialisers in textual order. While the queue is empty, the coroutine is suspended and occupies no thread. The batch fields stay MutableList, since loadDailyRecords may declare that type for its parameters. One assumption still has to be checked: the order holds only if loadDailyRecords finishes its work before it returns. If it launches further coroutines itself, those could still overlap, and if it never returned, later batches would wait forever.

A test should use a repository double whose first call is held back. It should send two events, check that the second call does not start until the first is released, and check that the lists arrive in event order. A second case should make the first call throw and expect the second batch to arrive anyway. A third should confirm that an event with no changes still produces one call with three empty lists. The header comment describes the overlap as a fact, so it has to describe the queue instead.

@@ -1,8 +1,8 @@
 /*
- * Each event builds fresh lists, so nothing is shared between events. Each change is parsed with
- * FastModel.fetchFastFromHashMap and sorted by its DocumentChange type. The repository call runs
- * on Dispatchers.IO in a new scope, so onEvent returns before that work finishes, and the work of
- * one event may overlap the next.
+ * Each event builds fresh lists, so no list is shared between events. Each change is parsed with
+ * FastModel.fetchFastFromHashMap and sorted by its DocumentChange type. The lists then wait in a
+ * queue that one coroutine on Dispatchers.IO empties, so onEvent does not wait for the repository,
+ * and the repository calls run one at a time in the order of the events.
  */
 package app.sync3
 
@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 // Parses the fast document changes once the snapshot has no pending local writes
@@ -22,6 +23,31 @@
 class FastPendingWritesListener(
     private val owner: FastingRepository
 ) : EventListener<QuerySnapshot> {
+
+    // The parsed changes of one event, kept together until the repository takes them.
+    private class FastChangeBatch(
+        val added: MutableList<FastModel>,
+        val modified: MutableList<FastModel>,
+        val removed: MutableList<FastModel>
+    )
+
+    // Unlimited, so that onEvent never waits and no batch is turned away.
+    private val pendingBatches = Channel<FastChangeBatch>(Channel.UNLIMITED)
+
+    init {
+        // The only consumer: it hands over one batch after another, in the order of the events.
+        // A failed call is reported and the loop moves on, since an exception that left the loop
+        // would strand every later batch.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (batch in pendingBatches) {
+                try {
+                    owner.loadDailyRecords(batch.added, batch.modified, batch.removed)
+                } catch (e: Exception) {
+                    e.printAndReport()
+                }
+            }
+        }
+    }
 
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
         // An error ends the call without logging or reporting, and the repository is not called.
@@ -55,11 +81,9 @@
                 }
             }
 
-            // This is launched even when all three lists are empty, and nothing here awaits or
-            // cancels it.
-            CoroutineScope(Dispatchers.IO).launch {
-                this@FastPendingWritesListener.owner.loadDailyRecords(changesAdded, changesModified, changesRemoved)
-            }
+            // A batch is queued even when all three lists are empty, and nothing here awaits or
+            // cancels the repository call made for it.
+            pendingBatches.trySend(FastChangeBatch(changesAdded, changesModified, changesRemoved))
         }
     }
 }
